Saving a mode snapshot takes eleven separate commits, one per field. A reader in between, or a process killed partway through, can see a mode that is only half applied, such as the new Wi-Fi value alongside the old brightness. There is also no way to discard a stored snapshot. Once those keys are written, the device-related getters never report the live device state again. Saving a snapshot should be all-or-nothing, and there should be a matching all-or-nothing way to drop it. Existing setters, getters and the stored key names must stay unchanged.

Today setModeSettings hands each of the eleven ModeSettings fields to its own public setter, from setMobileDataEnabled through setScreenOutTime. Each of those setters goes through putBoolean or putInt, and each of those opens a fresh editor and commits it. So one call to setModeSettings performs eleven independent commits, in a fixed order. The method's own comment says as much: the snapshot is not stored atomically and readers may see fields change one at a time.

That matters because of how the device-related getters behave. isWifiEnabled, getBrightness, getScreenOutTime and the rest return the stored value if the key exists, and otherwise the current value from a controller. Take a fresh install where nothing is stored yet. Suppose a mode with mobileDataEnabled false, wifiEnabled false and mediaVolume 40 is being applied. After the first commit, isMobileDataEnabled already reads false. isWifiEnabled still reads whatever ChargeModeManager reports, and getMediaVolume still reads VolumeController's music volume ratio. If the process dies at that moment, that mixed state is what persists. The stored mode then matches neither the old state nor the new one. On the platform, each commit also writes the whole preferences file, so eleven commits are eleven full writes where one would do.

The second gap follows from the same getters. The fallback to the device only applies while a key has never been written. Nothing in the class ever removes any of these eleven keys. After the first setModeSettings, the getters are pinned to stored values for good. There is no way to say "forget the saved mode and follow the device again", short of clearing unrelated settings too.

I want setModeSettings to write all eleven fields through a single editor and commit once. SharedPreferences applies an editor's changes together, so a reader sees either the previous values or the complete new set. A failed commit leaves nothing half-written. Alongside it I want a clearModeSettings that removes exactly those eleven keys in one commit. After that the getters fall back to their controllers. It must not touch mode_key, temp_unit_key, system_brightness_key or any timestamps.

The code already suggests an alternative: keep setModeSettings calling the setters and just reorder or batch them somehow. That does not help, because each setter commits on its own and the helpers are the only write path. The other option is to give putBoolean and putInt an optional editor parameter. That would change the shape of widely used helpers for the benefit of one caller. Building one editor directly inside setModeSettings is smaller and local. It reuses getEditor, which already exists for this purpose. Its comment says a put and its commit must use the same editor, which is exactly what this needs.

Both the atomic write and the clear need the list of keys that make up a snapshot. Today those strings exist only as literals scattered through the individual setters and getters. If I wrote them a third time in the new code, a future rename in one place would silently break the snapshot. The individual getter would then read a key that setModeSettings no longer writes. So I will introduce private constants for the eleven keys and a private array listing them. I will use those constants in the individual setters and getters as well, so every path names the same key. The string values stay exactly as they are today: "mobile_data_key", "wifi_key", "bluetooth_key", "vibrate_key", "haptic_feedback_key", "sync_key", "media_volume_key", "ringer_key", "brightness_key", "brightness_is_auto_key" and "screen_out_key". Existing saved data is read back unchanged.

Types need care, because the getters say a key written with the wrong type throws ClassCastException. In setModeSettings I keep the same type per key that the individual setters use. putBoolean goes to the six boolean flags and brightness_is_auto_key. putInt goes to media volume, ringer, brightness and screen-out. The field accesses are the same as today: modeSettings.ringVolume still goes under ringer_key, and screenOffTimeout under screen_out_key. The comment explaining that ringer_key holds a volume despite the setter's name stays next to that write. It is still true.

The new write path no longer calls the public setters. So if some subclass-like indirection or logging were ever added to a setter, setModeSettings would bypass it. Today the setters are one-line delegations to putBoolean or putInt, so nothing is lost. Registered preference-change listeners will probably still be notified once per changed key. The difference is that this now happens after the single commit, when all values are already in place, rather than interleaved with the writes.

For clearModeSettings, a loop over the key array calling remove on one editor, then one commit, is enough. Removing a key that was never written is harmless. Calling it on a fresh install therefore changes nothing, and calling it twice is the same as calling it once. After a clear, isBluetoothEnabled returns BluetoothController's current value again. getScreenOutTime returns the controller's timeout index again, matching the first-read behaviour the class header describes.

Individual setters keep committing on their own, so a single field can still be changed without touching the others. That is the existing contract for callers that toggle one switch. A partial state reached that way is intentional and not something to prevent. Only the whole-snapshot operation becomes atomic.

The class header currently states that setModeSettings stores the snapshot key by key. That becomes false, so I will reword it to say the snapshot is stored in one commit and that clearing it makes the device-related getters report the device again. The javadoc on setModeSettings, which says each field is committed on its own, must be replaced. The comment on getEditor lists the put helpers as the users of one-editor-per-commit. I will extend it to name the two snapshot methods, so the rule stays accurate.

As an example, consider a stored mode with wifi false and brightness 80. Another mode with wifi true and brightness 30 is then saved, and a reader runs between the second and ninth writes. Under the present lines, that reader sees wifi true with brightness 80. Under the new lines, it sees wifi false with brightness 80 before the commit and wifi true with brightness 30 after it, never the mix. With the same stored mode, a call to clearModeSettings makes getBrightness return BrightnessDefaults' current brightness. isWifiEnabled returns ChargeModeManager's current state. getMode still returns whatever mode_key held, or 3 if absent.

A test should save a snapshot and check that all eleven keys read back with the same values and types as before. It should check that getRingerMode returns the ringVolume that was passed in. After clearModeSettings, it should check that none of the eleven keys is present while unrelated keys such as mode_key and temp_unit_key are untouched. It should also check that clearing twice, or clearing on an empty file, does not throw.

Nothing here changes what existing callers receive. Elsewhere the program only reads flags like isLockScreenEnabled, getUsageTime and getInstallTime and uses generic helpers such as getBoolean, getInt, getLong, getStringSet and putBoolean with their own keys. None of those keys or helpers changes. setModeSettings keeps its signature and return type, and every public getter and setter keeps its name, parameters and default value.

@@ -4,8 +4,9 @@
  * putLong/putInt/putBoolean/putStringSet. Each put opens a new editor and commits before
  * returning. Device-related getters fall back to the current system value from a controller
  * singleton while their key has never been written. So the first read reflects the device, and
- * later reads return whatever was last saved. setModeSettings only stores a ModeSettings snapshot
- * key by key and does not change the device itself.
+ * later reads return whatever was last saved. setModeSettings stores a whole ModeSettings snapshot
+ * in one commit and does not change the device itself; clearModeSettings removes that snapshot in
+ * one commit, so the device-related getters report the device again.
  */
 package tech.renmeto.battery.util;
 
@@ -33,98 +34,132 @@
      */
     private static long oneDayMillis = 24 * 60 * 60 * 1000;
 
-    /**
-     * Each field is committed on its own, eleven writes in total, so the snapshot is not stored
-     * atomically. Readers may see fields change one at a time.
+    private static final String KEY_MOBILE_DATA = "mobile_data_key";
+    private static final String KEY_WIFI = "wifi_key";
+    private static final String KEY_BLUETOOTH = "bluetooth_key";
+    private static final String KEY_VIBRATE = "vibrate_key";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback_key";
+    private static final String KEY_SYNC = "sync_key";
+    private static final String KEY_MEDIA_VOLUME = "media_volume_key";
+    private static final String KEY_RINGER = "ringer_key";
+    private static final String KEY_BRIGHTNESS = "brightness_key";
+    private static final String KEY_BRIGHTNESS_AUTO = "brightness_is_auto_key";
+    private static final String KEY_SCREEN_OUT = "screen_out_key";
+
+    /**
+     * The keys that together make up a stored ModeSettings snapshot.
+     */
+    private static final String[] MODE_SETTING_KEYS = {
+            KEY_MOBILE_DATA, KEY_WIFI, KEY_BLUETOOTH, KEY_VIBRATE, KEY_HAPTIC_FEEDBACK, KEY_SYNC,
+            KEY_MEDIA_VOLUME, KEY_RINGER, KEY_BRIGHTNESS, KEY_BRIGHTNESS_AUTO, KEY_SCREEN_OUT
+    };
+
+    /**
+     * Writes every field through one editor and commits once, so the snapshot is stored
+     * atomically: readers see either the previous values or all of the new ones, never a mix.
      */
     public static void setModeSettings(Context context, ModeSettings modeSettings) {
-        setMobileDataEnabled(context, modeSettings.mobileDataEnabled);
-        setWifiEnabled(context, modeSettings.wifiEnabled);
-        setBluetoothEnabled(context, modeSettings.bluetoothEnabled);
-        setVibrateEnabled(context, modeSettings.vibrateEnabled);
-        setHapticFeedbackEnabled(context, modeSettings.hapticEnabled);
-        setSyncEnabled(context, modeSettings.syncEnabled);
-        setMediaVolume(context, modeSettings.mediaVolume);
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putBoolean(KEY_MOBILE_DATA, modeSettings.mobileDataEnabled);
+        edit.putBoolean(KEY_WIFI, modeSettings.wifiEnabled);
+        edit.putBoolean(KEY_BLUETOOTH, modeSettings.bluetoothEnabled);
+        edit.putBoolean(KEY_VIBRATE, modeSettings.vibrateEnabled);
+        edit.putBoolean(KEY_HAPTIC_FEEDBACK, modeSettings.hapticEnabled);
+        edit.putBoolean(KEY_SYNC, modeSettings.syncEnabled);
+        edit.putInt(KEY_MEDIA_VOLUME, modeSettings.mediaVolume);
         // Stores modeSettings.ringVolume under ringer_key. getRingerMode defaults to the
         // controller's ring volume ratio, so this key holds a volume value in spite of the method
         // name.
-        setRingerMode(context, modeSettings.ringVolume);
-        setBrightness(context, modeSettings.brightness);
-        setBrightnessAuto(context, modeSettings.autoBrightnessEnabled);
-        setScreenOutTime(context, modeSettings.screenOffTimeout);
+        edit.putInt(KEY_RINGER, modeSettings.ringVolume);
+        edit.putInt(KEY_BRIGHTNESS, modeSettings.brightness);
+        edit.putBoolean(KEY_BRIGHTNESS_AUTO, modeSettings.autoBrightnessEnabled);
+        edit.putInt(KEY_SCREEN_OUT, modeSettings.screenOffTimeout);
+        edit.commit();
+    }
+
+    /**
+     * Removes every key of a stored snapshot in one commit. Afterwards the device-related getters
+     * fall back to their controllers again. Keys outside the snapshot are left untouched.
+     */
+    public static void clearModeSettings(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : MODE_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
-        putBoolean(context, "mobile_data_key", enabled);
+        putBoolean(context, KEY_MOBILE_DATA, enabled);
     }
 
     public static boolean isMobileDataEnabled(Context context) {
         // The default matters only while mobile_data_key is absent. Even so,
         // MobileDataDefaults.getInstance runs on every read, because Java evaluates arguments
         // before the call.
-        return getBoolean(context, "mobile_data_key", MobileDataDefaults.getInstance(context).isMobileDataEnabled());
+        return getBoolean(context, KEY_MOBILE_DATA, MobileDataDefaults.getInstance(context).isMobileDataEnabled());
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
-        putBoolean(context, "wifi_key", enabled);
+        putBoolean(context, KEY_WIFI, enabled);
     }
 
     public static boolean isWifiEnabled(Context context) {
         // The Wi-Fi default is the current state reported by ChargeModeManager.
-        return getBoolean(context, "wifi_key", ChargeModeManager.getInstance(context).isWifiEnabled());
+        return getBoolean(context, KEY_WIFI, ChargeModeManager.getInstance(context).isWifiEnabled());
     }
 
     public static void setSyncEnabled(Context context, boolean enabled) {
-        putBoolean(context, "sync_key", enabled);
+        putBoolean(context, KEY_SYNC, enabled);
     }
 
     public static boolean isSyncEnabled(Context context) {
-        return getBoolean(context, "sync_key", SyncDefaults.getInstance(context).isSyncEnabled());
+        return getBoolean(context, KEY_SYNC, SyncDefaults.getInstance(context).isSyncEnabled());
     }
 
     public static void setBluetoothEnabled(Context context, boolean enabled) {
-        putBoolean(context, "bluetooth_key", enabled);
+        putBoolean(context, KEY_BLUETOOTH, enabled);
     }
 
     public static boolean isBluetoothEnabled(Context context) {
         // As with the other device getters, the Bluetooth controller is queried on every read,
         // even when a stored value exists.
-        return getBoolean(context, "bluetooth_key", BluetoothController.getInstance(context).isBluetoothOn());
+        return getBoolean(context, KEY_BLUETOOTH, BluetoothController.getInstance(context).isBluetoothOn());
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        return getBoolean(context, "vibrate_key", VolumeController.getInstance(context).isVibrateMode());
+        return getBoolean(context, KEY_VIBRATE, VolumeController.getInstance(context).isVibrateMode());
     }
 
     public static void setVibrateEnabled(Context context, boolean enabled) {
-        putBoolean(context, "vibrate_key", enabled);
+        putBoolean(context, KEY_VIBRATE, enabled);
     }
 
     public static boolean isHapticFeedbackEnabled(Context context) {
-        return getBoolean(context, "haptic_feedback_key", HapticController.getInstance(context).isHapticFeedbackEnabled());
+        return getBoolean(context, KEY_HAPTIC_FEEDBACK, HapticController.getInstance(context).isHapticFeedbackEnabled());
     }
 
     public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
-        putBoolean(context, "haptic_feedback_key", enabled);
+        putBoolean(context, KEY_HAPTIC_FEEDBACK, enabled);
     }
 
     /**
      * No range is enforced; whatever int the caller passes is stored.
      */
     public static void setRingerMode(Context context, int mode) {
-        putInt(context, "ringer_key", mode);
+        putInt(context, KEY_RINGER, mode);
     }
 
     public static int getRingerMode(Context context) {
-        return getInt(context, "ringer_key", VolumeController.getInstance(context).getRingVolumeRatio());
+        return getInt(context, KEY_RINGER, VolumeController.getInstance(context).getRingVolumeRatio());
     }
 
     public static void setMediaVolume(Context context, int volume) {
-        putInt(context, "media_volume_key", volume);
+        putInt(context, KEY_MEDIA_VOLUME, volume);
     }
 
     public static int getMediaVolume(Context context) {
-        return getInt(context, "media_volume_key", VolumeController.getInstance(context).getMusicVolumeRatio());
+        return getInt(context, KEY_MEDIA_VOLUME, VolumeController.getInstance(context).getMusicVolumeRatio());
     }
 
     /**
@@ -136,31 +171,31 @@
     }
 
     public static void setBrightness(Context context, int brightness) {
-        putInt(context, "brightness_key", brightness);
+        putInt(context, KEY_BRIGHTNESS, brightness);
     }
 
     public static int getBrightness(Context context) {
         // An unsaved brightness reads as the current value from BrightnessDefaults;
         // isBrightnessAuto works the same way under its own key.
-        return getInt(context, "brightness_key", BrightnessDefaults.getInstance(context).getBrightness());
+        return getInt(context, KEY_BRIGHTNESS, BrightnessDefaults.getInstance(context).getBrightness());
     }
 
     public static void setBrightnessAuto(Context context, boolean auto) {
-        putBoolean(context, "brightness_is_auto_key", auto);
+        putBoolean(context, KEY_BRIGHTNESS_AUTO, auto);
     }
 
     public static boolean isBrightnessAuto(Context context) {
-        return getBoolean(context, "brightness_is_auto_key", BrightnessDefaults.getInstance(context).isAutoBrightness());
+        return getBoolean(context, KEY_BRIGHTNESS_AUTO, BrightnessDefaults.getInstance(context).isAutoBrightness());
     }
 
     public static void setScreenOutTime(Context context, int time) {
-        putInt(context, "screen_out_key", time);
+        putInt(context, KEY_SCREEN_OUT, time);
     }
 
     public static int getScreenOutTime(Context context) {
         // The default is the controller's timeout index, so stored values should use that index
         // scale rather than milliseconds to stay consistent.
-        return getInt(context, "screen_out_key", ScreenTimeoutController.getInstance(context).getTimeoutIndex());
+        return getInt(context, KEY_SCREEN_OUT, ScreenTimeoutController.getInstance(context).getTimeoutIndex());
     }
 
     /**
@@ -483,7 +518,7 @@
 
     /**
      * Each call returns a new editor, so a put and its commit must use the same editor, as the put
-     * helpers do.
+     * helpers, setModeSettings and clearModeSettings do.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
